Tidy up how the device id class finds and reads its file. The location of the stored id is worked out separately when an id is loaded and when an object is constructed, so a single load resolves it twice, and the two must be kept in agreement by hand. Loading also mixes the byte reading, the missing-file case and the building of the result, with two separate exits. We want the location decided in one place and loading easy to follow. Callers, the stored file, the resulting ids and the exceptions must stay exactly as they are.

The weakness is that the path of the id file is spelled out twice. The public constructor builds new File(context.getFilesDir(), FILE_NAME) for its file field, and load builds the very same expression for the stream it opens. Nothing ties the two together except that they happen to match. If someone changes one, load reads from one place while the object it returns points at another, and a later save on that object writes somewhere that the next load does not look.

It is also wasteful in a small way. On every load the path is worked out once at the top of the method, and then again inside the constructor when the result is built, because the constructor accepts only a Context and has no way to take the File that load already holds. The cost is trivial, but it shows that the class lacks a way to say "an id that lives in this file".

The second awkwardness is the shape of load itself. It sizes a buffer, runs a read loop, decodes and trims, and handles FileNotFoundException, and both the normal path and the catch branch end by constructing a DeviceId. The only thing that differs between those two exits is the string. So the method is really "find the file, get its text or an empty string, wrap it", but a reader has to go through the stream handling to discover that.

I want three pieces. A private static idFile(context) holds the one expression for the location. A private constructor takes a File and the raw id, does the field assignments and keeps the existing mapping of null to an empty string; the public constructor delegates to it with idFile(context). A private static readRawId(file) holds the reading and returns plain text, with the missing file giving an empty string. After that load is two lines: get the file, then build the object from that same file and its text.

The obvious temptation is to replace the read loop with a library call. Files.readAllBytes would be shorter, but java.nio.file only exists from Android API 26, and I would have to check the minimum level of the app first. DataInputStream.readFully is available everywhere, yet it throws EOFException if the file turns out shorter than the length measured beforehand, where the present loop stops and uses what it got. Neither is worth a change in behaviour here, so the loop moves over as it stands, including its early break on a negative read.

Two example inputs make the equivalence concrete. Suppose the file holds android:abc followed by a newline, which is 12 bytes. Today data has length 12, the loop ends with read at 12, and the decoded text is trimmed to android:abc before it goes to the constructor. In the new form readRawId returns that same android:abc and load wraps it. Suppose instead there is no file: today the FileInputStream constructor throws FileNotFoundException and the catch branch builds an object with an empty id. Afterwards readRawId catches the same exception and returns an empty string, so load again yields an object with an empty id.

Exceptions deserve the same care. Only FileNotFoundException is absorbed; any other IOException from opening, reading or closing the stream must still leave load, so readRawId declares IOException and load keeps its own throws clause. That matters because the content provider loads an id, generates a new one when the loaded one is not valid, and also has a path that uses createFallback. If a read failure began to look like an empty id, it would probably take the wrong one of those paths.

The public constructor must remain, with its Context and String parameters, since other code creates an id that way and then calls save on it. Adding a second two-argument constructor raises the question of overload ambiguity, but a Context and a File are unrelated types, and the new constructor is private, so code outside the class does not even consider it. Delegating with this(idFile(context), rawId) is legal because idFile is static and touches no instance state.

A test should pin the behaviour rather than the structure. With a temporary files directory, it should check that a missing file gives an empty toString, that surrounding whitespace in the stored text is trimmed, and that an id constructed from a context, saved and then loaded comes back equal as text. It is also worth loading an id, saving the loaded object and loading again, because that covers the link this work tightens: the file an id was read from is the file it is written back to.

@@ -20,7 +20,11 @@
     private final String rawId;
 
     public DeviceId(Context context, String rawId) {
-        this.file = new File(context.getFilesDir(), FILE_NAME);
+        this(idFile(context), rawId);
+    }
+
+    private DeviceId(File file, String rawId) {
+        this.file = file;
         this.rawId = rawId == null ? "" : rawId;
     }
 
@@ -28,19 +32,8 @@
      * Reads the stored id; with no file yet the id is empty, which isValid() rejects.
      */
     public static DeviceId load(Context context) throws IOException {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            return new DeviceId(context, new String(data, 0, read, StandardCharsets.UTF_8).trim());
-        } catch (FileNotFoundException e) {
-            return new DeviceId(context, "");
-        }
+        File file = idFile(context);
+        return new DeviceId(file, readRawId(file));
     }
 
     /**
@@ -67,6 +60,24 @@
         return new TorveraDeviceIdCentral().isValidDeviceId(rawId);
     }
 
+    /**
+     * The trimmed text of the file, or an empty string if there is no such file.
+     */
+    private static String readRawId(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            return new String(data, 0, read, StandardCharsets.UTF_8).trim();
+        } catch (FileNotFoundException e) {
+            return "";
+        }
+    }
+
     public void save() throws IOException {
         try (FileOutputStream out = new FileOutputStream(file, false)) {
             out.write(rawId.getBytes(StandardCharsets.UTF_8));
@@ -77,4 +88,11 @@
     public String toString() {
         return rawId;
     }
+
+    /**
+     * The one place that decides where the id is stored.
+     */
+    private static File idFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
 }
